Paging between screens misbehaves in a few everyday situations. If the first finger lifts while a second one stays down, the page jumps by the distance between the two fingers. A fast fling after dragging more than half a page can send the content backwards instead of forwards. A drag can carry the content past the last screen before it springs back. A cancelled gesture leaves the content stuck between two screens. The fling-speed history is also kept across gestures. Swiping should follow one finger smoothly, stay within the screens, and always settle on a page. A cancel now also reports the page it settles on to the selection listener.

The touch handling in this layout rests on two handlers that share lastX, lastY and touchState. onInterceptTouchEvent decides whether a gesture is a horizontal drag. onTouchEvent then moves the content and picks a screen on release. Both read event.getAction() unmasked and event.getX() without an index. They therefore only ever see pointer index 0, and every multi-finger action falls through their switches unnoticed.

That causes the finger jump. Suppose one finger rests at x 100 and a second at x 400, and the first lifts. The pointer-up for index 0 matches no case. On the next move, getX() returns the remaining finger at 400 while lastX still holds 100. areaX becomes 100 − 400 = −300, and scrollBy moves the content 300 pixels in one frame. The fix is to follow one finger by its pointer id. I mask the action with ACTION_MASK so ACTION_POINTER_UP is recognised. When the followed finger lifts, lastX and lastY move to a finger that stays down, so the next move is measured from where that finger actually is. I keep this in a small shared helper because both handlers need it. In the example the new code sets lastX to 400, and the following move scrolls by only what that finger moves.

Looking up the followed finger needs a fallback. onTouchEvent can receive moves when it never saw the down, and findPointerIndex then returns −1. In that case I follow the first finger in the event from then on. Using a −1 index on the event would simply fail.

The fling decision on ACTION_UP is the second problem. It uses currentScreen, which only changes when a snap starts or setToScreen is called, not while the user drags. Take a width of 480 and three screens, with currentScreen 0. The user drags to scrollX 600, already past screen 1, and flings left at −900 px/s. The old branch sees currentScreen < 2 and calls snapToScreen(1), which pulls the content back to 480 although the finger moved forward. I could instead update currentScreen during the drag. But the layout already reasons from the offset in snapToDestination, so I judge the target from getScrollX() directly. A forward fling goes to scrollX / width + 1, the first screen to the right of the offset. A backward fling goes to (scrollX + width − 1) / width − 1, the first screen to the left. A slow release rounds to the nearest screen exactly as snapToDestination does. In the example, 600 / 480 + 1 = 2, so the content travels forward to 960.

At an exact boundary, scrollX 480, the forward result is 2 and the backward result is (480 + 479) / 480 − 1 = 0. Both point away from the current screen, which matches a real fling. At scrollX 0 a backward fling yields −1. snapToScreen already clamps its argument to 0 … getChildCount() − 1, so that becomes 0, just as the old fallback to snapToDestination did. The same clamp handles a forward fling on the last screen. Nothing about snapToScreen itself changes, including how it notifies the listener.

The helper returns currentScreen when getWidth() is not positive, so it never divides by zero. I use the same helper with zero velocity for ACTION_CANCEL. That case used to reset touchState and nothing else, leaving the content wherever the drag had stopped. A cancel now settles on the nearest screen through snapToScreen. As a side effect the selection listener hears about that screen too, which is why the task names it.

The drag itself can overshoot. The old guard only checks that the offset is not already at an edge before applying the whole areaX. With maxScrollX 960, scrollX 950 and areaX 40, it scrolls to 990, and snapToDestination later animates back. I compute the target offset as getScrollX() + areaX, clamp it to 0 … maxScrollX, and call scrollTo only when it differs from the current offset. In the example the content stops at 960. lastX and lastY still advance only when something was applied, as the existing comment describes, so that comment stays true.

If no child is visible, maxScrollX keeps its initial 0 and the clamp pins the offset at 0. That matches the old guard, which blocked movement both ways there.

The VelocityTracker is obtained once and then only fed with addMovement. It is never cleared between gestures and never recycled, so samples from earlier gestures stay in it for the life of the view. I move its handling into two helpers. One obtains the tracker if needed, clears it when a new down arrives, and adds the event. The other recycles it and drops the reference when a gesture ends, on up or cancel in either handler.

The intercept handler now feeds the tracker as well. A drag taken over from a child only reaches onTouchEvent after the intercepting move, and without this the tracker would lack the down and the first moves. When the down is not claimed and no child takes it, onTouchEvent receives the same down again. Because a down clears the tracker before adding, the sample does not count twice. When the followed finger changes, I also clear the tracker, so the new finger's speed is not mixed with the old one's.

On release I compute the velocity for the followed pointer with getXVelocity(id). The id comes from the pointer index lookup, so it is always a pointer present in the up event. I keep computeCurrentVelocity(1000), so MIN_SNAP_VELOCITY keeps its meaning in pixels per second as its javadoc says, and its value stays 600.

In the intercept handler the shared coordinates at the top go away. The down now records pointer 0's id and position. The move reads the followed finger's coordinates before the existing slop checks, which keep their order: vertical first, then horizontal. Up and cancel also reset the followed pointer and release the tracker. The early return for an already claimed move stays first, so claimed gestures still skip the slop test. The class comment needs a rewrite. The content is now moved with scrollTo inside the screen range, both handlers follow a single finger, a cancel also snaps, and the shared state is now lastX, lastY, touchState, the followed pointer and the tracker, not currentScreen.

setToScreen, setOnItemSelectedListener and snapToScreen keep their signatures and behaviour. The code that sets the initial tab and registers itself as listener therefore works unchanged. The new APIs I rely on are the pointer-aware MotionEvent accessors, the pointer index mask and shift, and VelocityTracker.getXVelocity(int). They come from the platform library already imported, so no import changes are needed.

A test should pin down several cases. A two-finger sequence where the first finger lifts must not move the offset by the distance between the fingers. A drag from 950 by 40 toward higher screens must stop at maxScrollX. A fast forward fling from 600 at width 480 must end on screen 2. A slow release at 700 must snap to 1. A cancel mid-drag must land on a whole screen. A fling right after an earlier gesture should be measured only from its own samples.

@@ -2,9 +2,12 @@
  * Lays out its children side by side, each as wide and tall as the layout, and pages between them
  * horizontally like screens. onInterceptTouchEvent watches the first moves of a gesture and, once
  * it sees a horizontal drag, sets touchState to 1 and takes the gesture over. onTouchEvent then
- * drags the content with scrollBy. On release it snaps to a screen, chosen by fling velocity or by
- * the nearest position. A snap starts a Scroller animation that computeScroll steps through frame
- * by frame with scrollTo. Both touch handlers share currentScreen, lastX, lastY and touchState.
+ * drags the content with scrollTo, never past the first or last screen. Both handlers follow one
+ * finger by its pointer id and hand over to another finger when it lifts. On release or cancel it
+ * snaps to a screen, chosen by fling velocity and the current offset or by the nearest position.
+ * A snap starts a Scroller animation that computeScroll steps through frame by frame with
+ * scrollTo. Both touch handlers share lastX, lastY, touchState, the followed pointer and the
+ * velocity tracker, which lives for one gesture only.
  */
 package com.sina.hongweibo.view;
 
@@ -36,6 +39,8 @@
 	// 记录手指按下坐标
 	private float lastX;
 	private float lastY;
+	// 当前跟踪的手指
+	private int activePointerId = INVALID_POINTER;
 	// 记录可以滚动的最大距离
 	private int maxScrollX;
 
@@ -47,6 +52,9 @@
 	 * Pixels per second, matching the computeCurrentVelocity(1000) call in onTouchEvent.
 	 */
 	private static final int MIN_SNAP_VELOCITY = 600; // 滑动的最小速度
+
+	// 没有跟踪任何手指
+	private static final int INVALID_POINTER = -1;
 
 	public ScrollLayout(Context paramContext, AttributeSet paramAttributeSet) {
 		this(paramContext, paramAttributeSet, 0);
@@ -164,6 +172,80 @@
 		scrollTo(whichScreen * getWidth(), 0);
 	}
 
+	// 记录手指滑动速度，新的手势开始时清空上一次的记录
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			// 包装滑动速度对象
+			velocityTracker = VelocityTracker.obtain();
+		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	// 手势结束后释放速度对象
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Index of the followed finger in the event. If that finger is not in the event, for instance
+	 * because the down was never seen here, the first finger is followed from now on.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			activePointerId = event.getPointerId(0);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the other finger takes over. lastX
+	 * and lastY move to it so the page does not jump by the distance between the fingers, and the
+	 * old finger's velocity samples are dropped.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			lastX = event.getX(newPointerIndex);
+			lastY = event.getY(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * Screen to settle on at the end of a gesture, judged from the current offset rather than from
+	 * currentScreen, which does not follow the drag. With width 480 and scrollX 600 a fast fling to
+	 * the left gives 2, a fast fling to the right gives 1, and a slow release gives the nearest
+	 * screen, 1. Results outside the screens are clamped by snapToScreen.
+	 */
+	private int findFlingTarget(int veloX) {
+		int screenWidth = getWidth();
+		if (screenWidth <= 0) {
+			return currentScreen;
+		}
+		int scrollX = getScrollX();
+		if (veloX > MIN_SNAP_VELOCITY) {
+			// 向左滚动到当前位置左边的屏幕
+			return (scrollX + screenWidth - 1) / screenWidth - 1;
+		} else if (veloX < -MIN_SNAP_VELOCITY) {
+			// 向右滚动到当前位置右边的屏幕
+			return scrollX / screenWidth + 1;
+		}
+		// 滚动到最近的屏幕
+		return (scrollX + screenWidth / 2) / screenWidth;
+	}
+
 	// 为了实现有效滚动，重写此方法
 	@Override
 	public void computeScroll() {
@@ -181,15 +263,10 @@
 	// 为了将整体的手势判断变成单一的滚动效果，而不用关联任何手势控制的方法
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (velocityTracker == null) {
-			// 包装滑动速度对象
-			velocityTracker = VelocityTracker.obtain();
-		}
 		// 获取屏幕滑动速度信息
-		velocityTracker.addMovement(event);
-		int touchAction = event.getAction();
-		float xLocation = event.getX();
-		float yLocation = event.getY();
+		trackMovement(event);
+		// Masked so that a second finger's up is told apart from the other actions.
+		int touchAction = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (touchAction) {
 		case MotionEvent.ACTION_DOWN:
@@ -200,50 +277,56 @@
 				scroller.abortAnimation();
 			}
 
-			// 记录下按下坐标
-			lastX = xLocation;
+			// 记录下按下坐标和跟踪的手指
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			lastY = event.getY();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = findActivePointerIndex(event);
+			float xLocation = event.getX(pointerIndex);
+			float yLocation = event.getY(pointerIndex);
 			// Positive when the finger moves left, which scrolls the content toward higher
 			// screens.
 			int areaX = (int) (lastX - xLocation);
-			// 出去第一页的左边和最后一页的右边的情况
-			if ((getScrollX() > 0 || areaX > 0) // 出去左边情况
-					&& (getScrollX() < maxScrollX || areaX < 0)) { // 出去右边情况
+			// 不超出第一页的左边和最后一页的右边
+			int targetX = Math.max(0, Math.min(getScrollX() + areaX, maxScrollX));
+			if (targetX != getScrollX()) {
 				// lastX only advances when a move is applied, so each move is measured from the
 				// last position that actually scrolled.
 				lastX = xLocation;
 				lastY = yLocation;
-				this.scrollBy(areaX, 0);
-			}
+				scrollTo(targetX, 0);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			VelocityTracker lastVelocityTracker = velocityTracker;
-			lastVelocityTracker.computeCurrentVelocity(1000);
-			int veloX = (int) lastVelocityTracker.getXVelocity();
-
-			// Positive velocity means the finger moved right, so a fast enough fling goes back one
-			// screen. A fling past the first or last screen falls through to nearest-screen
-			// snapping.
-			if (veloX > MIN_SNAP_VELOCITY && currentScreen > 0) {
-
-				// 向左滚动
-				snapToScreen(currentScreen - 1);
-			} else if (veloX < -MIN_SNAP_VELOCITY
-					&& currentScreen < getChildCount() - 1) {
-				// 向右滚动
-				snapToScreen(currentScreen + 1);
-			} else {
-				// 滚动到应该的位置
-				snapToDestination();
-			}
+			// 按正在跟踪的手指计算速度
+			int upIndex = findActivePointerIndex(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			int veloX = (int) velocityTracker.getXVelocity(event
+					.getPointerId(upIndex));
+
+			// Positive velocity means the finger moved right, so a fast enough fling goes to the
+			// screen left of the current offset, and a fast fling the other way to the screen right
+			// of it. Slower releases settle on the nearest screen.
+			snapToScreen(findFlingTarget(veloX));
 			touchState = 0;
+			activePointerId = INVALID_POINTER;
+			releaseVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时不停留在两屏之间
+			snapToScreen(findFlingTarget(0));
 			touchState = 0;
+			activePointerId = INVALID_POINTER;
+			releaseVelocityTracker();
 			break;
 		}
 		// Always consumes the event, so later moves and the up keep arriving here.
@@ -252,7 +335,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int iAction = event.getAction();
+		// Masked like onTouchEvent, so a second finger's up is recognised.
+		int iAction = event.getAction() & MotionEvent.ACTION_MASK;
 		// Once a drag has been claimed, every later move is intercepted without checking the slop
 		// again.
 		if ((iAction == MotionEvent.ACTION_MOVE)
@@ -260,19 +344,24 @@
 			return true;
 		}
 
-		// 获取滑动坐标
-		float xLocation = event.getX();
-		float yLocation = event.getY();
+		// Samples are collected here as well, so a gesture taken over from a child still has its
+		// early moves when the fling speed is measured.
+		trackMovement(event);
 
 		switch (iAction) {
 		case MotionEvent.ACTION_DOWN: // 记录下滑动坐标
-			lastX = xLocation;
-			lastY = yLocation;
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			lastY = event.getY();
 			// A down while a snap is still running is claimed at once, so the user can catch the
 			// moving page.
 			touchState = scroller.isFinished() ? 0 : 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// 获取跟踪手指的滑动坐标
+			int pointerIndex = findActivePointerIndex(event);
+			float xLocation = event.getX(pointerIndex);
+			float yLocation = event.getY(pointerIndex);
 			int xDiff = (int) Math.abs(lastX - xLocation);
 			int yDiff = (int) Math.abs(lastY - yLocation);
 
@@ -286,9 +375,14 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touchState = 0;
+			activePointerId = INVALID_POINTER;
+			releaseVelocityTracker();
 			break;
 		}
 
